The part-time job list can report a tap, but it cannot show which job the user picked. A screen that wants the user to choose one position and then confirm it has to track the choice itself, and no row looks different. I want an optional single-selection mode. When it is switched on, a tap marks that row as selected and unmarks the previous one. The screen can also read, set or clear the choice. It stays off by default, so the screens that use the list today behave exactly as before.

Right now a tap goes through one click handler that each holder gets in onCreateViewHolder. The handler reads getAdapterPosition, drops NO_POSITION, and passes the item and position to onItemClickListener. The adapter remembers nothing about that tap. onBindViewHolder only writes the four text views, so no row's state depends on any choice. A caller that wants a chosen row has to keep its own index. It also has to reach into the RecyclerView to style the row, and after the list is cleared that index points at nothing.

The adapter is the right place to hold this. It owns the list it binds, and it knows when clear wipes that list. It is also the only code that touches itemView on every bind. I will keep an int selectedPosition, which starts at RecyclerView.NO_POSITION, and a boolean selectionEnabled, which defaults to false. During binding, each row's itemView gets setSelected(position == selectedPosition). setSelected drives the view's drawable state. A layout whose background uses a state selector then shows the highlight without any extra code here. A layout with no such background looks unchanged.

I considered two other ways. One is to store a selected flag on Position. That would mix list UI state into the model, and the adapter works on the caller's own list, which other code may share. The other is to compare item identity instead of an index. Positions have no id that I can rely on here. The click handler already works in adapter positions, so an index fits what is already there.

Moving the selection should not redraw everything. clear and appendToList use notifyDataSetChanged, and that is justified there, but a selection change touches exactly two rows. setSelectedPosition therefore stores the new index and calls notifyItemChanged for the old row, if there was one, and for the new row. Selecting the row that is already selected does nothing. NO_POSITION clears the selection. Any other index outside 0 to data.size() - 1 throws IndexOutOfBoundsException, because a bad index from code is a caller mistake and should not be stored quietly.

Switching the mode off also clears the selection. I do that before I drop the flag, though setSelectedPosition would handle the old row normally in either order, since it always accepts NO_POSITION. While the mode is off, setSelectedPosition ignores any index except NO_POSITION. That keeps one rule: no row is marked unless selection is on. It also means HomeFragment and ClassFragment, which never turn the mode on, keep every row unselected. The only new work for them is a setSelected(false) call per bind, and that matches the default state of a freshly inflated view.

The click handler gets a small change. After the NO_POSITION check, it calls setSelectedPosition when the mode is on, and then it notifies the listener as before. The listener therefore runs after the selection has already moved, so it can call getSelectedItem and get the tapped item. I keep the existing comment about NO_POSITION. The check still guards data.get, and now it also keeps -1 from reaching the selection through a tap.

The lifecycle needs care. clear empties the list, so it must also reset selectedPosition to NO_POSITION before notifyDataSetChanged. Otherwise a later append would highlight whichever new item landed at the old index. appendToList only adds rows after the existing ones, so the selected index still names the same item and needs no change. I will say so in its comment. The adapter holds the caller's own list, so the caller could also shrink it behind the adapter's back. For that reason getSelectedItem returns null whenever the index does not fit the current size, rather than failing on data.get. setSelectedPosition also only calls notifyItemChanged for the old row while that index is still within the list. The class comment describes what a tap does, so it has to mention the selection too.

Here is a concrete example with four rows and selection on. A tap on row 2 stores 2 and redraws row 2, and the listener gets position 2. A later tap on row 0 redraws rows 2 and 0, and row 0 ends up as the only selected row. Under the present code, both taps only reach the listener and no row's state changes. With selection off, setSelectedPosition(1) leaves selectedPosition at NO_POSITION and getSelectedItem returns null. setSelectedPosition(4) on the same four rows throws in either mode, and setSelectedPosition(NO_POSITION) is always accepted.

A test should check these cases. Row selected state must follow the last tap. Only the two affected rows should get change notifications. clear must reset getSelectedPosition to NO_POSITION. appendToList must keep the same item selected. Turning the mode off must unmark the row and ignore later indices. getSelectedItem must return null after the caller shrinks the list under the stored index. An out-of-range index must throw.

None of the existing public methods change their signature or their results. The constructor, setOnItemClickListener, clear, appendToList and getItemCount keep doing what they do today. The new methods let a screen turn the mode on, set or clear the choice, and read it back.

@@ -23,7 +23,8 @@
 
 /**
  * Rows of positions (title, salary, settlement, address); a tap on a row tells the listener its
- * item and adapter position.
+ * item and adapter position. When single selection is switched on, a tap also marks that row as
+ * selected (through View.setSelected) and unmarks the row selected before it.
  */
 public class PartJobRecyclerAdapter extends RecyclerView.Adapter<PartJobRecyclerAdapter.ViewHolder> {
     private final Context context;
@@ -37,6 +38,14 @@
      * Stays null until it is set; taps made before that are ignored.
      */
     private OnRcvItemClickListener<Position> onItemClickListener;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Off by default, so a tap only reaches the listener and no row is marked.
+     */
+    private boolean selectionEnabled;
 
     public PartJobRecyclerAdapter(Context context, int layoutId, List<Position> data) {
         this.context = context;
@@ -49,15 +58,70 @@
     }
 
     /**
+     * Turns single selection on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (!selectionEnabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null if no row is selected or the index no longer fits the list.
+     */
+    public Position getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Marks one row selected and unmarks the previous one; RecyclerView.NO_POSITION clears the
+     * selection. Only the two affected rows are redrawn. While selection is off, only clearing
+     * has an effect.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= data.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + data.size());
+        }
+        if (!selectionEnabled && position != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * notifyDataSetChanged redraws every row, since the adapter cannot tell which rows went away.
+     * The selection goes away with the rows.
      */
     public void clear() {
         data.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
      * New items go after the existing rows; for example, 4 rows plus a list of 3 gives 7.
+     * The selected row keeps its position, since nothing is inserted before it.
      */
     public void appendToList(List<Position> list) {
         data.addAll(list);
@@ -76,7 +140,15 @@
                 int position = holder.getAdapterPosition();
                 // getAdapterPosition gives NO_POSITION (-1) while a row is being removed or after
                 // the data changed since the last layout; calling data.get(-1) would throw.
-                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The selection moves before the listener runs, so getSelectedItem already
+                // returns the tapped item inside onItemClick.
+                if (selectionEnabled) {
+                    setSelectedPosition(position);
+                }
+                if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, data.get(position), position);
                 }
             }
@@ -93,6 +165,7 @@
         holder.tvSalary.setText(item.getSalary());
         holder.tvSettlement.setText(item.getSettlement());
         holder.tvAddress.setText(item.getAddress());
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
